The login data provider's handling of results is wordier than it needs to be. The receive path repeats the list setup and forwarding in two branches. The registration check branches only to wrap a literal true or false, and it hardcodes 1001 instead of using the declared constant. The logic should be stated once, with the same behaviour.

Today `onDataReceived` nests two branches under an `obj != null` test. The `KPUser` branch and the `Boolean` branch each lazily create `dataArray`, each add the object, and each forward it to `super.onDataReceived`. The only real difference is that the `Boolean` branch clears the list first. The two lazy-init checks are even written in different styles. In `queryIsRegistered`, status 0 goes into an if/else on `resp.errorCode == 1001` whose arms differ only in `new Boolean(false)` versus `new Boolean(true)`. Meanwhile the class already declares `KInvalidateMobile` with that value for exactly this purpose.

For the receive path I'll handle `null` first and return. Then I'll reject anything that is neither a `KPUser` nor a `Boolean`, since that is what the old code silently did with such values. After that, one shared sequence creates the list if needed, clears it only for a `Boolean`, adds the object and forwards it. I considered keeping the two branches and only hoisting the lazy init, but the forwarding and the add would still be duplicated. For the check, the result is simply whether the error code differs from `KInvalidateMobile`, so `Boolean.valueOf` of that comparison replaces the whole if/else. It also drops the deprecated boxing constructor. The existing comment above the check stays accurate, because 1001 still means false and any other code still means true.

The behaviour must not move. Take a list holding one user that receives a `Boolean`: before and after, it ends up holding just that `Boolean`, and the value is forwarded. A second `KPUser` is still appended. `null` is still forwarded without touching the list. An unexpected type such as a `String` is still neither stored nor forwarded. For status 0 with error code 1001 the caller gets false; with error code 0 it gets true, as before. A positive status still reports nothing, and negative statuses still go to `onDataError`.

The one difference is identity. `Boolean.valueOf` returns the shared `Boolean.TRUE` or `Boolean.FALSE` instead of a fresh object. The mobile-check screen that consumes this result probably reads it by value, so that is harmless. A test should pin down the four receive cases above and both error-code outcomes of the check.

@@ -47,23 +47,18 @@
 		// A KPUser is appended, so successive user results accumulate. A Boolean replaces the
 		// whole list so index 0 holds the newest check. null is forwarded without touching the
 		// list. Any other type is neither stored nor forwarded.
-		if(obj != null){
-			if(obj instanceof KPUser){
-				if(dataArray == null)
-					dataArray = new ArrayList<>();
-				dataArray.add(obj);
-				super.onDataReceived(obj);
-			}else if(obj instanceof Boolean){
-				if(dataArray==null){
-					dataArray = new ArrayList<>();
-				}
-				dataArray.clear();
-				dataArray.add(obj);
-				super.onDataReceived(obj);
-			}
-		}else{
+		if(obj == null){
 			super.onDataReceived(null);
+			return;
 		}
+		if(!(obj instanceof KPUser) && !(obj instanceof Boolean))
+			return;
+		if(dataArray == null)
+			dataArray = new ArrayList<>();
+		if(obj instanceof Boolean)
+			dataArray.clear();
+		dataArray.add(obj);
+		super.onDataReceived(obj);
 	}
 	
 	@Override
@@ -137,11 +132,7 @@
 							// registered (false) and any other code means registered (true). A
 							// positive status reports neither data nor an error.
 							if(resp.getStatus()==0){
-								if(resp.errorCode == 1001){ 
-									onDataReceived(new Boolean(false));
-								}else{
-									onDataReceived(new Boolean(true));
-								}
+								onDataReceived(Boolean.valueOf(resp.errorCode != KInvalidateMobile));
 							}
 						}else{
 							// A negative status hands the parsed response, with its message, to
